The user-album view model leaves no trace of what it does. Create, edit and delete report through one shared holder, so a refused title or description cannot be tied to the operation that refused it. Deleting songs with nothing selected ends silently, and an action started before its result holder exists gives no hint about the cause. Please make each action, refusal and skipped call diagnosable from the device log, including the album concerned where there is one. Keep the user's titles, descriptions and image paths out of the log. Results, messages and exceptions must stay as they are.

The actions in this class are thin: they check something or nothing, then hand a LiveData holder and a few ids to mRepo. None of them writes to the log. When an album screen shows the wrong thing, or shows nothing, there is no way to tell from the device which action ran, with which album, or whether it got as far as the repository. The need is for diagnostics at exactly this boundary, because it is where the decision to refuse, skip or request is made.

The most confusing spot is mAlbumCtrlFlag. Its own comment calls it the shared outcome channel for create, edit and delete, with validation errors posted there too. The create and edit checks post identical texts for a missing login, an empty title and a long description. Somebody looking at an error that arrived on that holder learns the message but not the operation. UserAlbumCreateActivity observes this one holder and calls both createUserAlbum and editUserAlbum, so the ambiguity is real for at least one screen.

I could resolve that by giving each operation its own holder or by tagging the ResultData. Either would change what observers receive, and the aim here is diagnosis, not a new contract. A log entry that names the operation answers the question without touching what is posted, so I keep the holder as it is.

The eight refusals are all the same statement with a different text. If I put a log call beside each, the two could drift apart, and someone adding a check later could easily forget one. I prefer a single private method, rejectAlbumCtrl, which logs the action and the reason and then posts the message. The message still goes through ResultData.error and setValue on the calling thread, so the observer gets the same object contents at the same moment as before.

The reason in the log is separate from the message on purpose. The message is meant for the user and says only that a limit is exceeded. For diagnosis I want the measured length as well. Take an edit of album 12 with a 30-character title and a 10-character description. Today the check title.length() > 20 is true, the error 标题长度不应超过20个字符 is posted, and nothing else remains. With the change the same error is posted, and the log also holds a warning reading "editUserAlbum(12) rejected: title length 30 over 20".

The same two values passed to createUserAlbum take another path, because the limit there is 50. They reach the repository today without a trace, and afterwards they still reach it, preceded by the debug entry "createUserAlbum requested: title length 30, desc length 10, image none" when no image path is given. Reading those two entries together explains why a title accepted at creation is refused on a later edit. I do not align the two limits, since that would alter results and is a separate decision.

Titles, descriptions and image paths are the user's own content, and a log is the wrong place for them. Lengths are enough to explain every check in these methods, and for the image it is enough to know whether a path came in at all. The small describing method therefore reports sizes and the word none or given. It is called only in the last branch, after title has been found non-empty and desc.length() has already been evaluated, so it cannot introduce a new null failure.

That ordering matters for a null description. Today a null desc together with an empty title yields the empty-title error, because the chain stops before desc is read; a null desc with an acceptable title throws at desc.length(). Logging the description length at the top of the method would turn the first case into a crash. By logging inside the branches I keep both outcomes as they are. The throwing case gets no entry of its own, but its stack trace already points at the method.

The second gap concerns the holders. The actions use the fields directly, and a field such as mUserAlbum is declared without a value, so an action that runs too early works with null. In the refusal branches that means a null pointer exception on setValue. In the request branches the null is handed to mRepo, and the failure probably surfaces later, when a response arrives and the stack no longer names the screen at fault. A warning at the moment of the call, naming the getter that has to run first, puts the cause next to the action.

I considered having the actions call the getters, which would avoid the null altogether. That would change an exception into a silently stored result nobody observes, which goes beyond diagnostics and might even hide the mistake. So the warning only reports: on the refusal path it is written before setValue, and the same exception follows. The known callers such as UserAlbumsFragment and MediaPlayerActivity observe through the getter, so I expect the warning to stay quiet in ordinary use.

delSongs has the third gap. A null or empty list returns at once, and a caller waiting on mDelSongFlag hears nothing. I keep that return, because posting a result would be a visible change, but I record it. For album 12 and an empty list the entry reads "delSongs(12) skipped: empty song list", and a null list is named as null. The distinction is useful, since an empty selection probably comes from a tap while a null list suggests a fault in the caller.

For a non-empty list the id string is worth logging, as it is precisely what the repository receives. Songs 3, 7 and 9 in album 12 produce "3,7,9" today, and they still do. I build the string once, log "delSongs requested: albumId=12, count=3, songIds=3,7,9", and pass that same string on. The count comes before the ids so that it survives if a very long batch entry gets cut off by the platform log.

Levels follow the meaning. Requests that go ahead are routine and use debug; refusals, skipped deletions and missing holders use warning, so filtering by level leaves only the interesting entries. One tag covers the class, and at eighteen characters it fits the old 23-character limit on Android tags. The plain platform Log is sufficient; if the project has its own logging wrapper, swapping it in would touch only a few calls, and that still has to be checked.

A test should pin down that nothing but the log differs. For both create and edit, each refusal must post the same text as before and send no request, with titles at exactly 50 and 20 characters still accepted. It should check that the edit warning carries the album id, that no entry contains the title or description text, that an empty deletion logs and posts nothing, and that a refusal with a null holder logs the getter name and then still throws. Because Log belongs to the platform, such tests need an Android runtime or a stand-in for it, which TextUtils in the same methods already requires.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fendevel.qmtt.core.base.BaseViewModel;
 import com.fendevel.qmtt.core.repository.UserAlbumRepository;
@@ -25,6 +26,12 @@
  */
 public class UserAlbumViewModel extends BaseViewModel {
 
+    /**
+     * Log tag. Requests are logged at debug level; refusals, skipped calls and missing holders
+     * at warning level.
+     */
+    private static final String TAG = "UserAlbumViewModel";
+
     private UserAlbumRepository mRepo;
     private MutableLiveData<ResultData<UserAlbum>> mUserAlbum;
     /**
@@ -83,6 +90,8 @@
     }
 
     public void loadUserAlbumSongs(long albumId, int pageNo) {
+        logRequest("loadUserAlbumSongs", "albumId=" + albumId + ", pageNo=" + pageNo,
+                mUserAlbum, "getUserAlbum");
         mRepo.requestUserAlbum(mUserAlbum, albumId, pageNo);
     }
 
@@ -93,15 +102,20 @@
      * unguarded. Because it uses setValue, this must run on the main thread.
      */
     public void createUserAlbum(String title, String desc, String imgPath) {
+        String action = "createUserAlbum";
         if (UserViewModel.getLoginUser() == null) {
-            mAlbumCtrlFlag.setValue(ResultData.error("login_first"));
+            rejectAlbumCtrl(action, "no logged-in user", "login_first");
         } else if (TextUtils.isEmpty(title)) {
-            mAlbumCtrlFlag.setValue(ResultData.error("请填写标题"));
+            rejectAlbumCtrl(action, "empty title", "请填写标题");
         } else if (title.length() > 50) {
-            mAlbumCtrlFlag.setValue(ResultData.error("标题长度不应超过50个字符"));
+            rejectAlbumCtrl(action, "title length " + title.length() + " over 50",
+                    "标题长度不应超过50个字符");
         } else if (desc.length() > 500) {
-            mAlbumCtrlFlag.setValue(ResultData.error("专辑简介长度不应超过500个字符"));
+            rejectAlbumCtrl(action, "desc length " + desc.length() + " over 500",
+                    "专辑简介长度不应超过500个字符");
         } else {
+            logRequest(action, describeInput(title, desc, imgPath),
+                    mAlbumCtrlFlag, "getAlbumCtrlFlag");
             mRepo.requestCreateUserAlbum(mAlbumCtrlFlag, title, desc, imgPath);
         }
     }
@@ -111,32 +125,43 @@
      * 30-character title accepted at creation is rejected here.
      */
     public void editUserAlbum(long albumId, String title, String desc, String imgPath) {
+        String action = "editUserAlbum(" + albumId + ")";
         if (UserViewModel.getLoginUser() == null) {
-            mAlbumCtrlFlag.setValue(ResultData.error("login_first"));
+            rejectAlbumCtrl(action, "no logged-in user", "login_first");
         } else if (TextUtils.isEmpty(title)) {
-            mAlbumCtrlFlag.setValue(ResultData.error("请填写标题"));
+            rejectAlbumCtrl(action, "empty title", "请填写标题");
         } else if (title.length() > 20) {
-            mAlbumCtrlFlag.setValue(ResultData.error("标题长度不应超过20个字符"));
+            rejectAlbumCtrl(action, "title length " + title.length() + " over 20",
+                    "标题长度不应超过20个字符");
         } else if (desc.length() > 500) {
-            mAlbumCtrlFlag.setValue(ResultData.error("专辑简介长度不应超过500个字符"));
+            rejectAlbumCtrl(action, "desc length " + desc.length() + " over 500",
+                    "专辑简介长度不应超过500个字符");
         } else {
+            logRequest(action, describeInput(title, desc, imgPath),
+                    mAlbumCtrlFlag, "getAlbumCtrlFlag");
             mRepo.requestEditUserAlbum(mAlbumCtrlFlag, albumId, title, desc, imgPath);
         }
     }
 
     public void deleteUserAlbum(long albumId) {
+        logRequest("deleteUserAlbum", "albumId=" + albumId, mAlbumCtrlFlag, "getAlbumCtrlFlag");
         mRepo.requestDelUserAlbum(mAlbumCtrlFlag, albumId);
     }
 
     public void loadUserAlbums(long userId) {
+        logRequest("loadUserAlbums", "userId=" + userId, mUserAlbums, "getUserAlbums");
         mRepo.requestUserAlbums(mUserAlbums, userId);
     }
 
     public void loadAlbumGoods(long userId, long albumId) {
+        logRequest("loadAlbumGoods", "userId=" + userId + ", albumId=" + albumId,
+                mGoods, "getGoods");
         mRepo.requestAlbumGoods(mGoods, userId, albumId);
     }
 
     public void addSong(long albumId, long songId) {
+        logRequest("addSong", "albumId=" + albumId + ", songId=" + songId,
+                mAddSongFlag, "getAddSongFlag");
         mRepo.requestAddSong(mAddSongFlag, albumId, songId);
     }
 
@@ -146,12 +171,57 @@
      * a single song 5 becomes "5".
      */
     public void delSongs(long albumId, List<Song> songs) {
-        if (songs == null || songs.size() == 0) return;
+        if (songs == null || songs.size() == 0) {
+            Log.w(TAG, "delSongs(" + albumId + ") skipped: "
+                    + (songs == null ? "null" : "empty") + " song list");
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < songs.size() - 1; i++) {
             builder.append(songs.get(i).getSongId()).append(",");
         }
         builder.append(songs.get(songs.size() - 1).getSongId());
-        mRepo.requestDelUserAlbumSongs(mDelSongFlag, albumId, builder.toString());
+        String songIds = builder.toString();
+        logRequest("delSongs", "albumId=" + albumId + ", count=" + songs.size()
+                + ", songIds=" + songIds, mDelSongFlag, "getDelSongFlag");
+        mRepo.requestDelUserAlbumSongs(mDelSongFlag, albumId, songIds);
+    }
+
+    /**
+     * Logs why a create or edit is refused, then posts message as the error. Both operations
+     * report through mAlbumCtrlFlag, so only the log tells which one was refused.
+     */
+    private void rejectAlbumCtrl(String action, String reason, String message) {
+        Log.w(TAG, action + " rejected: " + reason);
+        warnIfNoHolder(action, mAlbumCtrlFlag, "getAlbumCtrlFlag");
+        mAlbumCtrlFlag.setValue(ResultData.error(message));
+    }
+
+    /**
+     * Logs a request that is about to be handed to the repository together with its holder.
+     */
+    private void logRequest(String action, String details, MutableLiveData<?> holder,
+                            String getter) {
+        Log.d(TAG, action + " requested: " + details);
+        warnIfNoHolder(action, holder, getter);
+    }
+
+    /**
+     * Names the getter that should have run before the action. It only reports; the action goes
+     * on with the null holder.
+     */
+    private void warnIfNoHolder(String action, MutableLiveData<?> holder, String getter) {
+        if (holder == null) {
+            Log.w(TAG, action + " has no result holder, " + getter + "() must run first");
+        }
+    }
+
+    /**
+     * Describes album input by size only, since the texts and the path are the user's own
+     * content. title and desc must be non-null.
+     */
+    private String describeInput(String title, String desc, String imgPath) {
+        return "title length " + title.length() + ", desc length " + desc.length()
+                + ", image " + (TextUtils.isEmpty(imgPath) ? "none" : "given");
     }
 }
